The letter index always offers A to Z and #, all in the same grey, whether or not the list beside it has anything under a letter. Someone who slides onto a letter without entries sees it light up as if it had worked, and the screen is told about a letter it has nowhere to scroll to. A screen should be able to tell the index which letters really have entries. The remaining letters should stay in place but look inactive, and touching them should do nothing. Screens that say nothing must keep today's look and behaviour.

The bar works from a fixed set of labels and knows nothing about the list next to it. When it draws, the only distinction it makes is `i == chosen`, which picks the blue `#2F7BFF` over the grey `#666666`. When it handles a touch, the only question besides the bounds is whether the index differs from `chosen`. So a letter with no entries looks exactly like one with many, and it is highlighted and reported in the same way. The screen then has to work out that there is nothing to jump to, while the bar already shows the letter as selected.

The missing piece is information only the screen has, so it has to come in through a setter. I let callers pass the letters that do have entries, as a `Collection<String>`, because a screen that groups its rows by letter probably has such a set at hand already. Strings also match what the listener hands out, so the same vocabulary goes in and out. Passing indices would tie callers to the order of `LETTERS` for no gain.

The obvious alternative is to let callers replace the labels, so that only letters in use are drawn. I decide against it. The listener receives an index as well as a letter, and both current users take the two values in their callbacks; with a shortened set, the same letter would arrive with a different index depending on the data. The letters would also move and change their spacing whenever the list changes, which spoils the habit of reaching for a known spot. Drawing unused letters pale keeps every position and every index as it is.

Inside the view I keep a `boolean[]` parallel to `LETTERS`, named `empty`, with true meaning that nothing stands under that letter. That polarity is deliberate: a fresh array is all false, so a bar nobody configures treats every letter as usable without any setup. The setter fills the array straight away, so a later change to the caller's collection has no effect until it calls again, and drawing does no lookups in a collection. Passing null restores the initial state.

Take a list with entries only under A and B, and a finger that goes down on B and slides to C. Under the present condition, index 1 and then index 2 both pass, so the listener gets (1, "B") and then (2, "C"), and C turns blue. With the availability set to A and B, index 1 still passes, but `empty[2]` is true, so the second call never happens. B stays blue, which is right, since B is the last letter the screen was told about. Sliding back to B gives an index equal to `chosen`, so it is not reported twice.

For drawing, take Q at index 16 in that same list, untouched. Today it gets `#666666`, the same as A. Afterwards it gets `#CCCCCC`, while A keeps `#666666`. The choice now has three outcomes, so I move it into a small `colorOf` method instead of nesting conditional expressions in the loop. The text position stays as it is.

One case needs care: the list can be filtered while a finger rests on the bar, so the highlighted letter may lose its entries. If `chosen` kept pointing at it, the bar would hold a selection that no longer means anything, and if the letter came back during the same touch, `index != chosen` would suppress the report. The setter therefore clears `chosen` when that letter becomes empty. It then calls `invalidate()`, because the colours can change even when nobody is touching the view.

The order of the touch condition matters too. The `empty[index]` lookup comes after both bounds checks, so an index outside the labels is still rejected before the array is read. An empty collection is a valid input and makes every letter pale and unresponsive, which is accurate for an empty list. Matching is exact, so a lower-case "b" does not enable B; callers should pass the letters in the form the bar reports them.

A test should pin down four things: without the setter, every letter is reported as before; with A and B available, sliding from B to C reports only B; after passing null, C is reported again; and making the highlighted letter empty and then available again lets it be reported anew. The class comment promises that touching any letter reports it, so it has to mention the exception.

@@ -10,9 +10,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+
 /**
  * The letter index beside an alphabetical list: A to Z and #, one under the other; touching or
- * sliding over a letter reports it (and its index) to the listener.
+ * sliding over a letter reports it (and its index) to the listener. Letters the list has no
+ * entries under can be switched off with {@link #setAvailableLetters}; they keep their place but
+ * are drawn pale and are not reported.
  */
 public class SideBar extends View {
 
@@ -20,6 +24,8 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** True where the list has no entries under the letter at the same index of LETTERS. */
+    private final boolean[] empty = new boolean[LETTERS.length];
     private int chosen = -1;
     private OnLetterChangedListener listener;
 
@@ -37,13 +43,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters the list has entries under, written as the listener gets them.
+     * All other letters are drawn pale and ignore touches. The letters are copied, so call this
+     * again when the list changes.
+     *
+     * @param letters the letters in use, or null to make every letter available, as at the start
+     */
+    public void setAvailableLetters(@Nullable Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        if (chosen >= 0 && empty[chosen]) {
+            chosen = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#2F7BFF") : Color.parseColor("#666666"));
+            paint.setColor(colorOf(i));
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
         }
+    }
+
+    private int colorOf(int index) {
+        if (empty[index]) {
+            return Color.parseColor("#CCCCCC");
+        }
+        return index == chosen ? Color.parseColor("#2F7BFF") : Color.parseColor("#666666");
     }
 
     @Override
@@ -56,7 +86,8 @@
                 invalidate();
                 return true;
             default:
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                // Over an empty letter the last reported one stays chosen.
+                if (index != chosen && index >= 0 && index < LETTERS.length && !empty[index]) {
                     chosen = index;
                     if (listener != null) {
                         listener.onLetterChanged(index, LETTERS[index]);
